When execute returns after its timeout, the caller cannot tell that from a normal end, and the task carries on as if someone were still waiting. A start still queued for the main thread runs anyway, a late result or error is still stored, and the subclass never learns that it should release its listener or receiver.

Make giving up a real outcome, for a timeout and for an interrupted wait alike. The caller can ask whether it happened, a start not yet begun is skipped, late results, errors and finishes have no effect, and subclasses get a chance to clean up. Runs that finish in time behave as today.

The wait in execute has two ordinary ways out: some callback calls finish, or the timeout passes. The comment after the wait says so itself: that point is reached in both cases, and only a stored error makes execute throw. Nothing records which of the two happened, so a caller that gets a null result cannot know whether the task ended with nothing or never ended.

The second half of the problem is on the task's side. The only state besides the result and the error is the finished flag, and a timeout leaves it false. The start wrapper calls onStart without asking anything, setResult assigns without asking anything, and the catch block stores the exception whenever it comes. Once the caller has gone, all three go on working for nobody.

Take mode 1 with a timeout of 5000 and a wait that begins at t=1000, on a main thread that is busy until t=7000. Under the present lines execute returns at t=6000 with no error, and at t=7000 the queued wrapper still calls onStart. For a share that probably means a screen opening a second after the program has moved on. Under the new lines the run is marked as abandoned at about t=6000, the wrapper finds the mark at t=7000 and skips onStart, and isAbandoned answers true to the caller.

A second case is the late value. Suppose onStart ran at once, the same wait ends at t=6000, and a callback calls setResult with a position at t=6200 and then finish. Today the value lands in result and finished becomes true, so two calls to getResult around that moment can disagree. The GPS code tests getResult for null right after execute, so it has a branch for exactly this situation, and a value should not slip in behind it. With the change both calls leave the state alone: getResult keeps returning null, and finished stays false.

I want one notion that covers the timeout and the interruption, because for the task they mean the same thing: the caller no longer waits. That is why I put the call to abandonner in a finally around attendre instead of having attendre return a flag. A flag would cover the timeout but not the InterruptedException, which would need a second path. The exception itself still reaches the caller of execute afterwards, as it does now.

Throwing an exception on timeout would be the other obvious signal. I rule it out because a quiet return on timeout is what callers get today, and the GPS code depends on it by checking the result after execute. A query that a caller may ignore leaves all of them alone. Calling finish on timeout would be worse still, since it would make the two outcomes more alike and would keep any later execute on the same object from waiting.

There is a small race to settle. The wait can end on its deadline, and finish can come in before abandonner takes the lock. So abandonner looks at finished first, under the same monitor, and does nothing when it is already true. The run then counts as finished and its result stands. Because setResult, finish and the storing of the error all check the mark under that monitor, there is no moment in which a run is both abandoned and finished by a late callback.

The error needs the same care. Today the catch block writes error with no lock and then calls finish, so an exception thrown just after a timeout can appear while execute is reading getError. I make the check, the assignment and the finish one synchronized step. An onStart that fails in time still stores its exception and wakes the caller. One that fails after the caller left stores nothing, and its finish has no effect.

Cleaning up needs a hook, since only the subclass knows what onStart registered. I add onAbandon, empty by default, so existing subclasses compile and behave as before until they choose to override it. It follows the same mode as the start: posted to the main thread for 1, run directly on the calling thread otherwise. Listeners are usually tied to the thread that set them up, and with mode 1 posting should also place the clean-up behind an onStart that is queued or still running; I would check that MainThread.runOrPost keeps that order.

The consequence is that onAbandon can run although onStart was skipped, and the hook's comment has to say so. I considered a second flag so as to call it only after a real start, but a subclass that releases things it holds in fields needs no more than a null test, and the flag would be one more state to keep right. I also let an exception from onAbandon propagate instead of swallowing it, because a failing clean-up is a bug in the subclass that ought to show.

Running the same object again deserves thought. A task that timed out can be executed again today, and it starts and waits again, so a mark that stuck for good would break that by skipping the new start. Each execute therefore clears it first. The finished flag keeps its present rule of never going back to false. One thing does differ: a late finish from an abandoned run no longer sets that flag, so the next execute really waits. What remains is a callback from the first run that arrives during the second; the object cannot tell them apart, today or after the change.

On the main thread execute does not wait at all, so it never abandons, and callbacks that arrive later store their values as now. With a timeout of 0 the wait has no limit, so only an interruption can lead to an abandoned run. A result set before the deadline without a finish stays readable after the timeout, since I refuse only what comes afterwards. Subclasses that write the protected result field directly bypass the check, so it is worth looking at whether any of them do.

Tests should pin down the outcomes with short timeouts off the main thread. With mode 0 and an onStart that does nothing, execute returns quietly, isAbandoned is true, onAbandon has run once on the calling thread, and a later setResult leaves getResult at null. With an onStart that sets a value and calls finish, isAbandoned is false, the value comes back and onAbandon is never called. An interrupted wait should throw InterruptedException and still report an abandoned run. A mode 1 case with the main thread held past the deadline should show that onStart never runs, and a second execute after a timeout should start and wait again.

@@ -4,7 +4,9 @@
  * callback calls finish or the timeout passes. onStart must arrange for finish to be called, or
  * the caller waits the full timeout, or forever with 0. A RuntimeException from onStart is stored
  * as error and finishes the task at once. After the wait execute rethrows the stored error; a
- * value passed to setResult is read back with getResult.
+ * value passed to setResult is read back with getResult. A caller that stops waiting, on timeout
+ * or interruption, abandons the run: a start still queued is skipped, a late result, error or
+ * finish has no effect, and onAbandon lets the subclass release what onStart set up.
  */
 package fr.pcsoft.wdjava.core.device;
 
@@ -19,6 +21,8 @@
    protected Object result;
    protected Exception error;
    private boolean finished;
+   // Describes the current run only: each execute clears it, unlike finished.
+   private boolean abandoned;
 
    /**
     * Démarre la tâche puis attend sa fin.
@@ -30,8 +34,13 @@
     */
    public final void execute(int mode, String libelle, int timeout) throws Exception
    {
-      // The wrapper catches an exception from onStart on whichever thread runs it, records it and
-      // still calls finish, so the waiting caller wakes up.
+      synchronized (this)
+      {
+         abandoned = false;
+      }
+      // The wrapper skips onStart when the caller gave up before its turn came. It catches an
+      // exception from onStart on whichever thread runs it, records it and still calls finish, so
+      // the waiting caller wakes up.
       final Runnable demarrage = new Runnable()
       {
          @Override
@@ -39,12 +48,17 @@
          {
             try
             {
-               onStart();
+               if (!isAbandoned())
+                  onStart();
             }
             catch (RuntimeException e)
             {
-               error = e;
-               finish();
+               synchronized (BlockingTask.this)
+               {
+                  if (!abandoned)
+                     error = e;
+                  finish();
+               }
             }
          }
       };
@@ -54,8 +68,19 @@
          demarrage.run();
       // sur le thread principal, attendre bloquerait les rappels qui terminent la tâche
       if (!MainThread.isMainThread())
-         attendre(timeout);
-      // Reached both after finish and after a timeout; only a stored error makes execute throw.
+      {
+         try
+         {
+            attendre(timeout);
+         }
+         finally
+         {
+            // Also passed on InterruptedException, which still reaches the caller afterwards.
+            abandonner(mode);
+         }
+      }
+      // Reached both after finish and after a timeout, which isAbandoned tells apart; only a stored
+      // error makes execute throw.
       if (getError() != null)
          throw getError();
    }
@@ -80,14 +105,24 @@
    {
    }
 
+   /**
+    * Libération de ce que onStart() a mis en place, quand l'appelant n'attend plus ; rien par
+    * défaut. Suit le même mode que onStart(), et peut être appelée sans que onStart() ait eu lieu.
+    */
+   protected void onAbandon()
+   {
+   }
+
    protected Exception getError()
    {
       return error;
    }
 
-   public final void setResult(Object result)
+   public final synchronized void setResult(Object result)
    {
-      this.result = result;
+      // The caller of an abandoned run has already read its result.
+      if (!abandoned)
+         this.result = result;
    }
 
    public final Object getResult()
@@ -96,14 +131,47 @@
    }
 
    /**
-    * Termine la tâche et réveille le thread qui l'attend.
+    * Indique si l'appelant a cessé d'attendre, délai écoulé ou thread interrompu, avant finish().
+    */
+   public final synchronized boolean isAbandoned()
+   {
+      return abandoned;
+   }
+
+   /**
+    * Termine la tâche et réveille le thread qui l'attend ; sans effet si elle est abandonnée.
     */
    public final synchronized void finish()
    {
+      if (abandoned)
+         return;
       // finished is never set back to false, so once finished, a later execute on the same object
       // returns without waiting.
       finished = true;
       notifyAll();
+   }
+
+   private void abandonner(int mode)
+   {
+      synchronized (this)
+      {
+         // Covers the normal end, and a finish that comes in just after the deadline.
+         if (finished)
+            return;
+         abandoned = true;
+      }
+      final Runnable abandon = new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            onAbandon();
+         }
+      };
+      if (mode == 1)
+         MainThread.runOrPost(abandon);
+      else
+         abandon.run();
    }
 
    private synchronized void attendre(int timeout) throws InterruptedException
